When one of these collectors is handed a value of the wrong type, the failure does not say which kind of collector rejected it. Many kinds share the same cast, and several collectors can feed one list, so the exception alone does not tell a maintainer which parse step was wired wrongly. A null given to a kind that appends a whole List fails just as vaguely. Both failures should state the kind, what was expected and what arrived. The exception types, and everything that is accepted today, must stay as they are.

The whole class is one switch over `kind`, and every branch starts by casting the consumed `Object` to whatever that branch needs. If the value fits, it is appended, its elements are appended, or it goes with the list to a parser helper. If it does not fit, the bare cast throws, and that exception is all anyone has to work from.

The bare cast knows two things: the class it wanted and the class it got. Usually the runtime puts both in the message. What it cannot know is `kind`, and here that is the fact that matters. Seven kinds (0, 2, 3, 5, 8, 14 and 23) do exactly the same `(ParseError) o` followed by `items.add`. A message saying that a String is not a ParseError fits all seven equally well.

A stack trace with exact line numbers would separate them, but I do not want the diagnosis to depend on that. Line numbers are often missing or shifted in a shipped build, and a message copied into a log without its trace loses them altogether. The class comment also says that instances with different kinds may sit over one list, so even knowing which list was involved does not settle which collector was at fault. The number is held by the object that fails, so the object should report it.

The second vague failure is null. A cast lets null through, so for the kinds that call `items.addAll((List) o)`, namely 7, 13, 16, 17, 20 and 22, a null gets past the cast and blows up inside `addAll`. The contract of `List.addAll` calls for a NullPointerException there, raised from within the list implementation, with nothing in it about the collector. It is the same weakness one step later, so I treat it together with the first.

The remedy I settle on is a small private method, `expect`, that takes the wanted class and the value, and stands where each cast stands now. It checks `isInstance`, throws a ClassCastException whose message carries `kind`, the expected class name and the actual class name, and otherwise returns the value typed. A second one, `expectList`, rejects null with a NullPointerException in the same wording and then hands over to `expect`. Each branch still shows its own type in place, so the switch reads much as it does today.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because ten of the branches pass an Exception to a parser helper and kind 10 passes a String to one. A ClassCastException raised inside such a helper would be caught too, and would be reported as if the collector had been given the wrong value. Checking only at the point of conversion keeps the message truthful.

Another option is a separate lookup from kind to expected class, consulted once before the switch. That would need a second list of all the kinds, kept in step with the first by hand, and a new branch added to one and not the other would give wrong messages or refuse good values. Keeping the type beside its use avoids that. I also leave the repeated branches unmerged, since folding them together is a tidy-up with a different purpose.

Take kind 7 given the string "abc". Under the present code the cast to List fails with a ClassCastException that has no kind in it, and kinds 13, 16, 17, 20 and 22 fail identically. With the new check the exception is still a ClassCastException, and its message is "Collector of kind 7 expects java.util.List but got java.lang.String". In both cases the failure comes before `addAll`, so the list gains nothing.

Take kind 13 given null. Today the null survives the cast and `addAll` raises the NullPointerException. With `expectList` the exception is again a NullPointerException, now reading "Collector of kind 13 expects java.util.List but got null". Kind 6 given null is the contrasting case: the cast passes and null is appended as an element. That has to keep working, so `expect` lets null through on purpose, and only the List branches refuse it.

The same care applies to the helper branches. Today kind 1 given null calls `TrackingParser.a` with a null Exception, and whatever that helper does with it is its own affair. Since `expect` returns null for null, the call still happens with the same arguments. Subclasses behave as before as well, because `isInstance` accepts exactly what a cast accepts: an IllegalStateException is still fine for kind 18, and any List implementation is fine for kind 20.

The default branch deserves the same treatment, since it also casts to String. It serves kinds 29 and above and any negative kind, and I keep it doing so, because refusing unknown kinds would break a caller that relies on the fallback. It does gain from the message: a collector built with a mistaken kind of 40 and fed an Exception will say 40, which points straight at the wrong number.

What a caller can notice is limited to message text. Code that catches ClassCastException or NullPointerException still catches them. Code that matches on the runtime's own cast wording would see different text, but that wording varies between runtimes, so probably nothing depends on it. The class comment says a wrong type throws "at the cast", which stops being accurate, so it needs to describe both failures and mention that the kind is named.

Tests should pin the message for one mismatch in each group: a ParseError kind, a List kind, a VastBeacon kind, an Exception kind, kind 10 and a fallback kind such as 40. Each should assert the exception type, the presence of the kind number, and that the list is unchanged. Beside those I want null on kind 6 still appending a null, null on kind 13 throwing a NullPointerException that names 13, and a two-element list on kind 7 still adding both elements in order.

@@ -4,8 +4,8 @@
  * List may have all its elements appended. Otherwise the list is passed, together with an
  * Exception or String, to a static helper on one of the tracking, ad id, tree, verification, video
  * clicks or viewable impression parsers. Instances with different kinds over one list let separate
- * parse steps gather into the same collection. A value of the wrong type throws ClassCastException
- * at the cast.
+ * parse steps gather into the same collection. A value of the wrong type throws ClassCastException,
+ * and a null where a List is needed throws NullPointerException. Both messages name the kind.
  */
 package app.vast.setters;
 
@@ -41,100 +41,125 @@
     public void accept(Object o) {
         switch (kind) {
             case 0:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 1:
                 // The helper cases receive the list itself, and each helper decides what, if
                 // anything, the exception adds to it.
-                TrackingParser.a(items, (Exception) o);
+                TrackingParser.a(items, expect(Exception.class, o));
                 break;
             case 2:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 3:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 4:
-                UniversalAdIdParser.a(items, (Exception) o);
+                UniversalAdIdParser.a(items, expect(Exception.class, o));
                 break;
             case 5:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 6:
-                items.add((String) o);
+                items.add(expect(String.class, o));
                 break;
             case 7:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 8:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 9:
-                VastTreeParser.e(items, (Exception) o);
+                VastTreeParser.e(items, expect(Exception.class, o));
                 break;
             case 10:
                 // Unlike the other helper cases, this one hands the tree parser a String rather
                 // than an Exception.
-                VastTreeParser.b(items, (String) o);
+                VastTreeParser.b(items, expect(String.class, o));
                 break;
             case 11:
-                VastTreeParser.d(items, (Exception) o);
+                VastTreeParser.d(items, expect(Exception.class, o));
                 break;
             case 12:
-                VerificationParser.g(items, (Exception) o);
+                VerificationParser.g(items, expect(Exception.class, o));
                 break;
             case 13:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 14:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 15:
-                VerificationParser.e(items, (Exception) o);
+                VerificationParser.e(items, expect(Exception.class, o));
                 break;
             case 16:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 17:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 18:
-                VideoClicksParser.c(items, (Exception) o);
+                VideoClicksParser.c(items, expect(Exception.class, o));
                 break;
             case 19:
-                items.add((VastBeacon) o);
+                items.add(expect(VastBeacon.class, o));
                 break;
             case 20:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 21:
-                items.add((VastBeacon) o);
+                items.add(expect(VastBeacon.class, o));
                 break;
             case 22:
-                items.addAll((List) o);
+                items.addAll(expectList(o));
                 break;
             case 23:
-                items.add((ParseError) o);
+                items.add(expect(ParseError.class, o));
                 break;
             case 24:
-                ViewableImpressionParser.c(items, (Exception) o);
+                ViewableImpressionParser.c(items, expect(Exception.class, o));
                 break;
             case 25:
-                items.add((String) o);
+                items.add(expect(String.class, o));
                 break;
             case 26:
-                ViewableImpressionParser.d(items, (Exception) o);
+                ViewableImpressionParser.d(items, expect(Exception.class, o));
                 break;
             case 27:
-                items.add((String) o);
+                items.add(expect(String.class, o));
                 break;
             case 28:
-                ViewableImpressionParser.e(items, (Exception) o);
+                ViewableImpressionParser.e(items, expect(Exception.class, o));
                 break;
             // Kinds 29 and above, and any negative kind, land here and append the value as a
             // String.
             default:
-                items.add((String) o);
+                items.add(expect(String.class, o));
         }
     }
+
+    /**
+     * Casts the consumed value to the type this kind needs. Null passes, as it does through a
+     * plain cast. Any other mismatch fails with the kind in the message, which a plain cast
+     * cannot report.
+     */
+    private <T> T expect(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Collector of kind " + kind + " expects "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Same check for the kinds that append every element of a List. Null has no elements to
+     * append, so here it fails too, again with the kind in the message.
+     */
+    private List expectList(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Collector of kind " + kind + " expects "
+                    + List.class.getName() + " but got null");
+        }
+        return expect(List.class, o);
+    }
 }
